When the parked-location screen gets back the answer to its location permission request, it can close itself without leaving any trace. Record in the device log why it closed and which codes came back, so these closings can be diagnosed. The screen's behaviour must stay the same.

handleTimerResult keeps the screen open in one case only: the result carries data, its requestCode equals REQUEST_CODE_LOCATION, and its resultCode is 2. Everything else falls through to the same bare finish(). To the user the map just disappears, and to whoever investigates, a result without data looks the same as one with an unexpected code. The two values that decide the outcome are at hand there, but they are never written anywhere.

I want the two ways of reaching finish() to be told apart, so each gets its own warning through the platform Log class. A single message just before finish() would be shorter, but requestCode is local to the block that reads the data, and a combined message would have to blur missing data with a wrong code. I log only the codes, not the intent or the saved location, since a parked position has no place in a device log. The accepted case returns before either message, so a warning always means the screen is closing.

Take data with requestCode 1 and resultCode -1, which is RESULT_OK. Today that closes the screen silently; afterwards it still closes, and the log says requestCode=1, resultCode=-1. A result with resultCode 2 but no data also closes silently today; afterwards the log says the result had no data and gives resultCode=2. One trap is that getIntExtra falls back to -1, so requestCode=-1 normally means the extra is absent. I note that beside the message, because -1 is also the value of RESULT_OK. The parameter is nullable, so the no-data message reads the code safely and prints null for a null result.

Control flow and the function's signature stay as they are, so the fragment that opens this screen through an Intent is unaffected. A test should pin down that each closing case writes its one warning and still finishes, and that requestCode 1 with resultCode 2 writes none and keeps the screen open. The function's comment should also mention the logging, so that the two paths are kept distinct later.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -219,7 +220,8 @@
     /**
      * The screen only stays open when the data carries requestCode 1 and the result code is 2.
      * RESULT_OK, missing data or any other request code all end in finish; for example, RESULT_OK
-     * with requestCode 1 closes the screen.
+     * with requestCode 1 closes the screen. Each way of closing logs its own warning with the codes
+     * that led to it.
      */
     fun handleTimerResult(result: ActivityResult?) {
         if (result != null && result.data != null) {
@@ -231,6 +233,18 @@
                 showParkedLocation()
                 return
             }
+            // requestCode is -1 here when the extra is missing from the data.
+            Log.w(
+                TAG,
+                "Closing the parked map after permission result: " +
+                    "requestCode=$requestCode, resultCode=${result.resultCode}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Closing the parked map: permission result without data, " +
+                    "resultCode=${result?.resultCode}"
+            )
         }
         finish()
     }
@@ -304,5 +318,7 @@
          * changing one without the other makes every permission result close the screen.
          */
         private val REQUEST_CODE_LOCATION = 1
+
+        private const val TAG = "HomeParkedActivity"
     }
 }
